The start-up harness only prints what the screen shows after the first load and after each tap. Nothing checks that output, so catching a change in what the app shows means re-reading the whole printout by eye after every run. I want the harness to be able to hold a run against a saved copy of an earlier run and fail, showing the difference, when the screens no longer match. The first run against a new copy should record it, so a baseline costs one run. Runs that don't ask for a comparison must behave as they do today.

Today `baslat` builds `Bultenler` through Robolectric, waits with `bekle`, and prints "== açılış" followed by `ekran(ekran)`. For each non-empty entry in `bulten.dokunuslar` it taps through `dokun` and prints "== " plus the tap plus the screen. Every screen goes straight to `System.out.println`, and nothing is kept or checked. The test passes whenever the setup and the taps don't throw, whatever the list, the total or the toast say.

That makes the harness good for looking, but not for noticing. Running it against the same server after a change to the adapter or the total calculation gives a new wall of text, and whether it differs from yesterday's is up to whoever reads it. The data is already reduced to plain, stable text by `ekran` and `satirlar`: columns joined by " | ", one row per line, then `TVTotalMiktar` and the latest toast. So the cheapest useful step is a golden-file comparison on exactly that text.

I want the printed text and the compared text to be the same thing, built in one place. I'll add a small helper, `yaz`, that formats "== " + heading + "\n" + `ekran(ekran)`, prints it, and appends it with a '\n' to a `StringBuilder`. `println` ends each block with the platform line separator, but the buffer always uses '\n'. The saved file therefore doesn't depend on the machine that recorded it. Both the opening screen and each tap go through `yaz`, so the headings stay "açılış" and the tap text exactly as they print today.

The comparison is switched on by a new system property, `bulten.beklenen`, which names a file. It has to be a property, because the harness is already driven that way: `bulten.sunucu` and `bulten.dokunuslar` arrive with -D on the mvn line. I read it with an empty default, the same way `bulten.dokunuslar` is read. When it is empty or unset, `baslat` does nothing beyond what it does now. It prints the same blocks, and the only extra work is filling a buffer that nobody reads.

When the property is set, `karsilastir` takes the path and the collected text. If the file does not exist, it creates the parent directories, writes the text in UTF-8, prints "== kaydedildi: " with the path, and returns. That is the recording step, so the first run makes the baseline. If the file exists, it reads it as UTF-8 and turns "\r\n" into "\n", so a file that was opened and saved on a Windows editor still matches. It then calls `assertEquals` with the path as the message. JUnit's string assertion reports where the texts part, which is the difference I want to see.

I considered a separate switch that forces re-recording, but deleting the file does the same thing with nothing new to learn, so I'll leave that out. I also considered comparing screen by screen and failing at the first mismatch. A single comparison of the whole run is simpler, and the printout already shows the screens in order, so a per-screen check adds little.

UTF-8 matters here. Product names like "BUĞDAY" appear in rows, so writing or reading with the platform charset could corrupt the baseline on some machines. I use `StandardCharsets.UTF_8` explicitly both ways. I read with `Files.readAllBytes` and build a `String`, not `Files.readString`. That keeps me off a newer API than the tests otherwise need. `Files.write` with bytes does the same on the way out. `dosya.toAbsolutePath().getParent()` is checked for null before `createDirectories`, though an absolute path to a file always has a parent in practice.

`baslat` now declares `throws IOException`. JUnit 4 treats a thrown exception as a failure, so an unreadable or unwritable file fails the run with a clear cause instead of being swallowed. The new imports are the static `org.junit.Assert.assertEquals`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, and `java.nio.file.Files`, `Path` and `Paths`. `bas`, `dokun`, `bekle`, `satirlar` and `ekran` keep their signatures and behaviour. The other test class calls `Baslat.satirlar`, `Baslat.dokun`, `Baslat.bas` and `Baslat.bekle` directly, and all of those stay as they are. The class comment gets a sentence about `bulten.beklenen`, with the recording behaviour, and the example command line shows it.

As an example, take -Dbulten.dokunuslar=BtnGunluk -Dbulten.beklenen=target/bulten.txt with no such file yet. Today the run prints two blocks and passes. With the new lines it prints the same two blocks, writes them to target/bulten.txt as "== açılış\nTVDate: …\n  …\nTVTotalMiktar: …\ntoast: …\n== BtnGunluk\n…\n", prints "== kaydedildi: target/bulten.txt", and passes. Suppose the second run gets a row whose `OrtFiyat` comes back different. Today that run passes unnoticed. With the new lines it fails with "bulten.beklenen: target/bulten.txt", and the expected and actual texts differ at that row.

One thing still has to be checked in use. The opening screen probably shows the current date in `TVDate` and loads that day's bulletin. If so, a baseline recorded one day will not match the next day's opening screen. The remedy lies with the caller: run against a server that answers the same way, or re-record by deleting the file. The "toast:" line also carries the latest toast ever shown, not necessarily one from that tap. It is compared exactly as printed, which is consistent, if not always telling.

A test of the harness itself should pin down three things. A missing file is created with the exact printed blocks. A second identical run passes. Changing one character in the file makes the run fail with the path in the message. Without the property, no file is touched and the printout is unchanged.

@@ -1,5 +1,6 @@
 package com.lordetia;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -11,6 +12,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +31,10 @@
  * Starts the app in its host: Robolectric creates Bultenler as the manifest declares it, the first
  * load runs against the server that bulten.sunucu names, and the screen is printed. Then the taps
  * in bulten.dokunuslar run in order (BtnGunluk, BtnAylik, ivDate:d.M.yyyy), each followed by the
- * screen. The plain test command leaves it out:
+ * screen. If bulten.beklenen names a file, the printed screens must equal its contents; a file that
+ * does not exist yet is written with this run's screens. The plain test command leaves it out:
  * mvn -q test -Dtest=Baslat -Dbulten.sunucu=http://127.0.0.1:2026 -Dbulten.dokunuslar=BtnGunluk,ivDate:5.3.2026
+ *     -Dbulten.beklenen=target/bulten.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
@@ -34,16 +42,47 @@
             R.id.Miktar, R.id.Satis, R.id.Birimi, R.id.MuamAd};
 
     @Test
-    public void baslat() {
+    public void baslat() throws IOException {
         Bultenler ekran = Robolectric.buildActivity(Bultenler.class).setup().get();
         bekle();
-        System.out.println("== açılış\n" + ekran(ekran));
+        StringBuilder cikti = new StringBuilder();
+        yaz(cikti, "açılış", ekran);
         for (String dokunus : System.getProperty("bulten.dokunuslar", "").split(",")) {
             if (!dokunus.isEmpty()) {
                 dokun(ekran, dokunus);
-                System.out.println("== " + dokunus + "\n" + ekran(ekran));
+                yaz(cikti, dokunus, ekran);
             }
         }
+        String beklenen = System.getProperty("bulten.beklenen", "");
+        if (!beklenen.isEmpty()) {
+            karsilastir(Paths.get(beklenen), cikti.toString());
+        }
+    }
+
+    /** Prints the screen under its heading and keeps the same text for {@link #karsilastir}. */
+    static void yaz(StringBuilder cikti, String baslik, Bultenler ekran) {
+        String parca = "== " + baslik + "\n" + ekran(ekran);
+        System.out.println(parca);
+        cikti.append(parca).append('\n');
+    }
+
+    /**
+     * Holds the run against the file that bulten.beklenen names. A file that does not exist yet is
+     * written with this run's screens, so the first run records what later runs must print.
+     */
+    static void karsilastir(Path dosya, String cikti) throws IOException {
+        if (!Files.exists(dosya)) {
+            Path ust = dosya.toAbsolutePath().getParent();
+            if (ust != null) {
+                Files.createDirectories(ust);
+            }
+            Files.write(dosya, cikti.getBytes(StandardCharsets.UTF_8));
+            System.out.println("== kaydedildi: " + dosya);
+            return;
+        }
+        String beklenen = new String(Files.readAllBytes(dosya), StandardCharsets.UTF_8)
+                .replace("\r\n", "\n");
+        assertEquals("bulten.beklenen: " + dosya, beklenen, cikti);
     }
 
     /** Taps as {@link #bas} does, then waits for the task that the tap started. */
